The two step readers in PlanParser each keep their own copy of the same mapping. parseActions and toStep both spell out the nine step types that take no fields: the three comment actions, the four swipe directions, back and home. toStep also repeats the same "null or blank, else trimmed" check on keyword, text, fieldHint, query, itemLabel and appName. If a new fieldless step is added to one reader but not the other, they quietly disagree. I want each of these rules written once. Every input must still give exactly the steps it gives now.

Today the file has two independent routes from a step type name to an AutomationStep. parseActions finds "type": "name" pairs by regex in text that may not be valid JSON. toStep maps a GemmaStepJson that Gson has already bound. Both switch on a lowercased name. Both contain identical arms for open_comment, send_comment, focus_comment, swipe_up, swipe_down, swipe_left, swipe_right, back and home. Each of those arms builds a step with no arguments beyond a fixed SwipeDirection.

These nine arms are the one place where the two readers are meant to agree completely. The other types differ on purpose. In parseActions, InputText gets 6 and no hint, while toStep passes 4 and the model's fieldHint. ObserveScreen is built with 0 and 3 in one reader and with a computed delay and 2 in the other. Because the fieldless arms are copied rather than shared, a new fieldless type added to toStep would be silently ignored by parseActions, and nothing in either switch would point that out.

The second duplication sits only in toStep. Almost every field-bearing arm opens with its own spelling of "treat null or blank as missing, otherwise trim". click_text sets keyword to null when it is blank and then trims it twice, once for parseOrdinalStep and once for ClickText. input_text nulls a blank text and trims it. It then trims fieldHint separately and nulls it when the result has length zero. post_comment and search_in_app repeat the same pair of checks for two fields each. click_nth trims itemLabel and falls back to "内容" when the result is empty. open_app and input_to_field repeat the pattern once more. The code is correct, but each copy uses slightly different control flow. That makes it hard to see that they all mean the same thing.

I plan two small private helpers. The first, fixedStep, takes an already lowercased type name and returns the fieldless step for the nine names above, or null for any other name. The second, trimToNull, returns null for a null or blank string and the trimmed string otherwise. Both readers then drop their nine fieldless arms. Their default branches call fixedStep. parseActions assigns the result to action, and toStep returns it. Unknown names still fall through to null in both readers, as they do now, because fixedStep's own default returns null.

I considered a different way to share the mapping: make parseActions build a GemmaStepJson from the regex fields and pass it to toStep. That would remove the second switch entirely, but it would erase the deliberate differences named above. It would also make parseActions depend on how Gson-bound objects carry missing fields. A static Map from name to a step factory would also work. However, it allocates factories up front and reads less directly than a switch, and the file already uses switches for this job. Sharing only the fieldless arms keeps every intentional difference visible where it is.

trimToNull has to match the existing checks exactly. Every old check is either StringsKt.isBlank followed by StringsKt.trim, or StringsKt.trim followed by a length test. Both Kotlin functions decide whitespace by the same character test. So "blank" and "trims to empty" describe the same strings, and the helper can stand in for either form. For fieldHint in input_text, the old code trims and then nulls a zero-length result. trimToNull(obj.getFieldHint()) gives the same non-empty trimmed hint or null. For itemLabel in click_nth, the old code ends with either a non-empty trimmed label or "内容". The new code takes trimToNull(obj.getItemLabel()) and uses "内容" when that is null.

The fallback pairs keep their order. post_comment reads text first and asks for query only when text is missing or blank. search_in_app reads query first and falls back to text. The comment there, which notes that this is the reverse of post_comment, stays true and stays in place. click_text still passes the trimmed keyword to InstructionParser.parseOrdinalStep first and builds a ClickText only when that returns null. The comment saying so is kept. input_to_field still returns null for missing or blank text. Its keyword handling below is untouched, and it receives the same trimmed text as before.

The getters are called in the same order as today. In click_nth, getIndex is still read before getItemLabel. In the fallback pairs, the second getter is only reached when the first value is unusable. Since these are probably plain property getters, the order hardly matters, but it costs nothing to keep.

In parseActions, the type name comes from a regex group that requires \w+ and is lowercased with Locale.ROOT, so it is never null when it reaches fixedStep. In toStep, the switch on key only runs after the null check. A Java switch on a null string would throw, but fixedStep is never called with one. The comment in parseActions that speaks of "BACK" reaching the back case remains accurate, since fixedStep has a back case.

Here is a concrete trace. For the text '{"type":"SWIPE_UP"}', parseActions today lowercases the name to swipe_up, hits its own swipe_up arm and adds SwipeStep(SwipeDirection.UP). Afterwards the name misses every remaining arm, reaches default, and fixedStep returns the same SwipeStep(SwipeDirection.UP). For a GemmaStepJson whose type is " Back ", toStep lowercases and trims the key to "back". It returns a BackAction today, and afterwards it gets the same BackAction from fixedStep via its default. An unknown type such as "scroll" gives null from toStep and adds nothing in parseActions, both before and after.

For the trimming paths, take a click_nth step with index 3 and itemLabel set to three spaces. Today the label trims to the empty string and becomes "内容", giving ClickNthItem(3, 4, "内容"). Afterwards trimToNull returns null and the fallback gives the identical ClickNthItem(3, 4, "内容"). Take an input_text step with text " hi " and fieldHint " ". Today the result is InputText("hi", 4, null). Afterwards both fields pass through trimToNull and give exactly the same values.

I am deliberately leaving three things alone. The first is the regex field reads in parseActions: they already go through extractQuotedField, which trims, followed by a length check. The second is the two numeric regexes for index and seconds. The third is the pair of loops in parseSteps. Those loops look alike, but they differ in error handling. The first skips one bad element at a time; the second binds the whole plan at once and gives an empty list on a syntax error. Merging them would blur that difference. No public signature changes. extractReply, extractQuotedField, parseSteps, parseActions and toStep keep their names and results. The new helpers are private.

Tests should pin down the sharing itself. Each of the nine fieldless names, in upper and mixed case, should give the expected step from both parseActions and toStep, and an unknown name should give nothing from both. On the toStep side, cover a blank keyword, a blank text for input_text, input_to_field and open_app, a blank fieldHint and a blank itemLabel. Also cover post_comment with blank text and non-blank query, and search_in_app with both fields present, to lock in which field wins. For a valid click_text keyword, the test should check that an ordinal phrase still comes back as whatever parseOrdinalStep builds rather than as a plain ClickText.

@@ -225,15 +225,6 @@
             // Step 3: parse action by type
             AutomationStep action = null;
             switch (type) {
-                case "open_comment":
-                    action = new OpenComment();
-                    break;
-                case "send_comment":
-                    action = new SendCommentStep();
-                    break;
-                case "focus_comment":
-                    action = new FocusCommentInput();
-                    break;
                 case "input_text": {
                     String text = extractQuotedField(object, "text");
                     if (text != null && text.length() > 0) {
@@ -275,18 +266,6 @@
                     action = new ClickNthItem(index, 6, null);
                     break;
                 }
-                case "swipe_up":
-                    action = new SwipeStep(SwipeDirection.UP);
-                    break;
-                case "swipe_down":
-                    action = new SwipeStep(SwipeDirection.DOWN);
-                    break;
-                case "swipe_left":
-                    action = new SwipeStep(SwipeDirection.LEFT);
-                    break;
-                case "swipe_right":
-                    action = new SwipeStep(SwipeDirection.RIGHT);
-                    break;
                 case "wait": {
                     // seconds defaults to 1.0; "seconds": 1.5 gives 1500 ms, while a quoted "2"
                     // does not match and keeps 1000 ms.
@@ -302,12 +281,6 @@
                     action = new WaitStep((long) (seconds * 1_000));
                     break;
                 }
-                case "back":
-                    action = new BackAction();
-                    break;
-                case "home":
-                    action = new PressHomeStep();
-                    break;
                 case "open_app": {
                     String appName = extractQuotedField(object, "appName");
                     if (appName != null && appName.length() > 0) {
@@ -350,6 +323,9 @@
                     action = new ObserveScreen(0L, 3);
                     break;
                 default:
+                    // Types without fields are mapped the same way as in toStep; any other name
+                    // gives null and adds nothing.
+                    action = fixedStep(type);
                     break;
             }
 
@@ -379,42 +355,91 @@
         }
         switch (key) {
             case "click_text": {
-                String keyword = obj.getKeyword();
-                if (keyword == null || StringsKt.isBlank((CharSequence) keyword)) {
-                    keyword = null;
-                }
-                if (keyword != null) {
-                    // The trimmed keyword is tried as an ordinal instruction first and becomes a
-                    // plain ClickText only when parseOrdinalStep returns null.
-                    AutomationStep parsed = InstructionParser.parseOrdinalStep(StringsKt.trim((CharSequence) keyword).toString());
-                    if (parsed != null) return parsed;
-                    return new ClickText(StringsKt.trim((CharSequence) keyword).toString());
-                }
-                return null;
+                String keyword = trimToNull(obj.getKeyword());
+                if (keyword == null) return null;
+                // The trimmed keyword is tried as an ordinal instruction first and becomes a
+                // plain ClickText only when parseOrdinalStep returns null.
+                AutomationStep parsed = InstructionParser.parseOrdinalStep(keyword);
+                return parsed != null ? parsed : new ClickText(keyword);
             }
             case "input_text": {
-                String text = obj.getText();
-                if (text != null && StringsKt.isBlank((CharSequence) text)) text = null;
+                String text = trimToNull(obj.getText());
                 if (text == null) return null;
-                String trimmedText = StringsKt.trim((CharSequence) text).toString();
-                String hint = obj.getFieldHint();
                 // A blank fieldHint is turned into null, so InputText gets either a non-empty
                 // trimmed hint or null.
-                String trimmedHint = hint == null ? null : StringsKt.trim((CharSequence) hint).toString();
-                if (trimmedHint != null && trimmedHint.length() <= 0) trimmedHint = null;
-                return new InputText(trimmedText, 4, trimmedHint);
+                return new InputText(text, 4, trimToNull(obj.getFieldHint()));
             }
             case "post_comment": {
-                String text = obj.getText();
-                if (text != null && !StringsKt.isBlank((CharSequence) text)) {
-                    return new PostCommentAction(StringsKt.trim((CharSequence) text).toString());
-                }
-                String qq = obj.getQuery();
-                if (qq != null && !StringsKt.isBlank((CharSequence) qq)) {
-                    return new PostCommentAction(StringsKt.trim((CharSequence) qq).toString());
-                }
-                return null;
-            }
+                String text = trimToNull(obj.getText());
+                if (text == null) text = trimToNull(obj.getQuery());
+                return text != null ? new PostCommentAction(text) : null;
+            }
+            case "click_nth": {
+                Integer idx = obj.getIndex();
+                int index = idx != null ? idx : 1;
+                // A missing or blank itemLabel becomes the fixed default label; a present one is
+                // passed trimmed.
+                String label = trimToNull(obj.getItemLabel());
+                return new ClickNthItem(index, 4, label != null ? label : "内容");
+            }
+            case "wait": {
+                Double seconds = obj.getSeconds();
+                // Missing seconds means 1.0; the cast truncates, e.g. 2.75 gives 2750 ms and
+                // 0.0004 gives 0.
+                double waited = seconds != null ? seconds : 1.0;
+                return new WaitStep((long) (waited * 1_000));
+            }
+            case "open_app": {
+                String appName = trimToNull(obj.getAppName());
+                return appName != null ? new OpenApp(appName) : null;
+            }
+            case "search_in_app": {
+                // query is preferred and text is the fallback, the reverse order of post_comment.
+                String query = trimToNull(obj.getQuery());
+                if (query == null) query = trimToNull(obj.getText());
+                return query != null ? new SearchInAppStep(query) : null;
+            }
+            case "input_to_field": {
+                String trimmedText = trimToNull(obj.getText());
+                if (trimmedText == null) return null;
+                Iterable<String> fieldKeywords = obj.getFieldKeywords();
+                List keywords;
+                // A present fieldKeywords list, even an empty one, is used with blank entries
+                // dropped; only when it is absent does a non-null fieldHint, blank or not, become
+                // a one-element list.
+                if (fieldKeywords != null) {
+                    List<String> dest = new ArrayList<>();
+                    for (String keyword : fieldKeywords) {
+                        if (!StringsKt.isBlank((CharSequence) keyword)) dest.add(keyword);
+                    }
+                    keywords = dest;
+                } else {
+                    String hint = obj.getFieldHint();
+                    keywords = hint != null ? CollectionsKt.listOf(hint) : null;
+                    if (keywords == null) keywords = CollectionsKt.emptyList();
+                }
+                return new InputToField(trimmedText, keywords);
+            }
+            case "observe_screen": {
+                // settleMs wins when present; otherwise seconds is converted to milliseconds, e.g.
+                // 0.5 gives 500, and with neither the first argument is 1200.
+                Long settle = obj.getSettleMs();
+                if (settle != null) return new ObserveScreen(settle, 2);
+                Double seconds = obj.getSeconds();
+                Long ms = seconds != null ? (long) (seconds * 1_000) : null;
+                return new ObserveScreen(ms != null ? ms : 1_200L, 2);
+            }
+            default:
+                return fixedStep(key);
+        }
+    }
+
+    /**
+     * Returns the step for a lowercased type that takes no fields, or null for any other type.
+     * parseActions and toStep both fall back to it, so the two readers map these types alike.
+     */
+    private static AutomationStep fixedStep(String type) {
+        switch (type) {
             case "open_comment":
                 return new OpenComment();
             case "send_comment":
@@ -429,88 +454,22 @@
                 return new SwipeStep(SwipeDirection.LEFT);
             case "swipe_right":
                 return new SwipeStep(SwipeDirection.RIGHT);
-            case "click_nth": {
-                Integer idx = obj.getIndex();
-                int index = idx != null ? idx : 1;
-                String label = obj.getItemLabel();
-                // A missing or blank itemLabel becomes the fixed default label; a present one is
-                // passed trimmed.
-                if (label != null) {
-                    label = StringsKt.trim((CharSequence) label).toString();
-                    String trimmedLabel = label.length() > 0 ? label : null;
-                    if (trimmedLabel == null) label = "内容";
-                } else {
-                    label = "内容";
-                }
-                return new ClickNthItem(index, 4, label);
-            }
-            case "wait": {
-                Double seconds = obj.getSeconds();
-                // Missing seconds means 1.0; the cast truncates, e.g. 2.75 gives 2750 ms and
-                // 0.0004 gives 0.
-                double waited = seconds != null ? seconds : 1.0;
-                return new WaitStep((long) (waited * 1_000));
-            }
             case "back":
                 return new BackAction();
             case "home":
                 return new PressHomeStep();
-            case "open_app": {
-                String appName = obj.getAppName();
-                if (appName != null && !StringsKt.isBlank(appName)) {
-                    String trimmed = StringsKt.trim((CharSequence) appName).toString();
-                    return new OpenApp(trimmed);
-                }
-                return null;
-            }
-            case "search_in_app": {
-                // query is preferred and text is the fallback, the reverse order of post_comment.
-                String query = obj.getQuery();
-                if (query == null || StringsKt.isBlank((CharSequence) query)) query = null;
-                if (query != null) {
-                    return new SearchInAppStep(StringsKt.trim((CharSequence) query).toString());
-                }
-                String text = obj.getText();
-                if (text == null || StringsKt.isBlank((CharSequence) text)) text = null;
-                if (text != null) {
-                    return new SearchInAppStep(StringsKt.trim((CharSequence) text).toString());
-                }
-                return null;
-            }
-            case "input_to_field": {
-                String text = obj.getText();
-                if (text == null || StringsKt.isBlank((CharSequence) text)) text = null;
-                if (text == null) return null;
-                String trimmedText = StringsKt.trim((CharSequence) text).toString();
-                Iterable<String> fieldKeywords = obj.getFieldKeywords();
-                List keywords;
-                // A present fieldKeywords list, even an empty one, is used with blank entries
-                // dropped; only when it is absent does a non-null fieldHint, blank or not, become
-                // a one-element list.
-                if (fieldKeywords != null) {
-                    List<String> dest = new ArrayList<>();
-                    for (String keyword : fieldKeywords) {
-                        if (!StringsKt.isBlank((CharSequence) keyword)) dest.add(keyword);
-                    }
-                    keywords = dest;
-                } else {
-                    String hint = obj.getFieldHint();
-                    keywords = hint != null ? CollectionsKt.listOf(hint) : null;
-                    if (keywords == null) keywords = CollectionsKt.emptyList();
-                }
-                return new InputToField(trimmedText, keywords);
-            }
-            case "observe_screen": {
-                // settleMs wins when present; otherwise seconds is converted to milliseconds, e.g.
-                // 0.5 gives 500, and with neither the first argument is 1200.
-                Long settle = obj.getSettleMs();
-                if (settle != null) return new ObserveScreen(settle, 2);
-                Double seconds = obj.getSeconds();
-                Long ms = seconds != null ? (long) (seconds * 1_000) : null;
-                return new ObserveScreen(ms != null ? ms : 1_200L, 2);
-            }
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
